The cash-flow load keeps the caller's own start and end Date objects and reads them only later, when the background work runs. If the caller changes those dates in the meantime, the request goes out with a different range, possibly one that is mixed or reversed. The range given when the task is built should be the one requested.

The cash-flow constructor stores `startDate` and `endDate` by reference. `doInBackground` hands them to `fetchCategoryReport` together with `filter` and `page`, and it runs later on another thread. `java.util.Date` is mutable, so the task does not own the range it was given. A screen that keeps one pair of Date objects and moves them with `setTime` when the user picks a new period probably exists among the callers. On such a screen, a change made between construction and execution changes what this task requests. The merged page is still appended to `target` as though it belonged to the original range.

For example, say the caller passes start = Jan 1 and end = Jan 31, then sets its start object to Feb 1 before the task runs. Today the request goes out as Feb 1 to Jan 31, which is a reversed range. That gives an empty or wrong page, and the total is still replaced from it. With copies taken in the constructor, the request is Jan 1 to Jan 31, exactly what was asked for when the task was created.

The fix belongs at construction time. Copying in `doInBackground` would be too late, because the caller may already have changed the object. Asking callers to pass fresh Date objects would depend on every activity remembering to do so. I add a small private static helper that returns `new Date(date.getTime())`, or null for null, and use it for both fields. Null dates are passed through today, so they must keep going through as null rather than throwing. The helper goes at the end of the class, and the constructor's comment now says that the range is fixed at construction.

Nothing else changes. The constructor signature stays the same, so the existing cash-flow caller still compiles. Only the cash-flow scope uses the dates, and the other three scopes are untouched. A test should build the task with two dates, mutate both originals, run `doInBackground`, and check that `fetchCategoryReport` receives the original instants. A second case should pass null dates and check that they still arrive as null.

@@ -73,6 +73,8 @@
 
         /**
          * Cash-flow scope: filter and date range go to fetchCategoryReport together with the page.
+         * The dates are copied here, so the range requested is the one given at construction even
+         * if the caller changes its Date objects before the task runs.
          */
         public TransactionsLoadTask(Summary target, int page, FilterType filter, Date startDate, Date endDate, TaskListener listener) {
             super(listener);
@@ -80,8 +82,8 @@
             this.target = target;
             this.page = page;
             this.filter = filter;
-            this.startDate = startDate;
-            this.endDate = endDate;
+            this.startDate = copyOf(startDate);
+            this.endDate = copyOf(endDate);
             this.scope = TransactionsScope.CASH_FLOW_TRANSACTIONS;
         }
 
@@ -120,4 +122,12 @@
             // The same code for every scope, so the listener cannot tell scopes apart from it.
             return 140;
         }
+
+        /**
+         * Returns an independent copy, so later changes to the caller's Date do not reach the
+         * request; null stays null.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
     }
